The update tests cover the manual check from the version screen only for the case where nothing newer exists. Nothing shows that a check asked for by hand actually offers a published update. Nothing shows either that it still does so on a day when the optional offer at start was already declined. The manual path should be pinned down alongside the automatic one.

Today the tests exercise the version check from two sides. The main screen checks at start: it shows an optional offer, limits it per day through the startTime preference in wdb_spb, and shows a forced offer that cannot be dismissed. The version screen has a manual check, but its only test, manualCheckSaysLatestWhenNothingNewer, publishes nothing, clicks updateBtn and waits for the toast "当前已是最新版本". So the manual check is shown to say "nothing new" and never shown to offer anything. The header comment also describes only how the main screen offers and installs the update.

The interesting manual case is not the plain one. It is the one where the daily limit would apply. A user who declined the optional offer at start and then opens the version screen to look for updates should still get the offer. The daily limit exists to stop nagging at start, not to hide an update the user asked for. I want a case that publishes version 2 as optional and runs start(). It then declines the offer through cancelLayout, exactly as optionalUpdateIsOfferedAtMostOnceADay does. After that it opens VersionUpdateActivity, clicks updateBtn and expects a dialog titled "版本更新" again. With the current code this scenario simply has no test. With the new case, a manual check that wrongly consults startTime would leave no dialog, and Screens.awaitDialog would fail.

I could write a simpler case that publishes and checks by hand without going through start() first. But that would pass whether or not the manual path respects the daily limit, so it pins down less. Starting the main screen first costs only the half second that start() already spends, and it reuses helpers the file has.

One edge needs care. Screens.awaitDialog could pick up the declined start dialog if it were still showing, and then the test would pass for the wrong reason. The forced-update test handles the same risk by calling dismiss() itself before the next start. I do the same with the declined dialog: dismiss() on an already dismissed dialog does nothing. After that, the only "版本更新" dialog that can be found comes from the manual check. I also assert that the found dialog is showing, so the check means more than the dialog merely existing. tearDown already removes the published record through the published field, so this case needs no cleanup beyond what the class does.

Beyond the new test, the header comment has to mention that the version screen's manual check is covered too. Otherwise it keeps claiming the file is only about the main screen's offer. No imports change: Dialog, VersionUpdateActivity, R, Views, Screens and assertTrue are all already used in the file.

@@ -4,7 +4,9 @@
  * DownloadUrl points at that file, and tearDown removes the record again. start() launches the
  * main screen the way the splash does and waits about half a second for the version check. The
  * optional offer is limited per day through the startTime preference, while a forced offer can't
- * be dismissed and returns on every start.
+ * be dismissed and returns on every start. The version screen's manual check is covered as well:
+ * it reports the latest version when nothing newer exists, and offers a published update even on
+ * a day when the optional offer at start was already declined.
  */
 package com.kj.kdff.app.personal;
 
@@ -181,6 +183,24 @@
         Views.awaitToast("当前已是最新版本");
     }
 
+    @Test
+    public void manualCheckOffersTheUpdateEvenAfterItWasDeclinedToday() {
+        publish("0");
+        start();
+        // Declining the offer at start records the day, which keeps later starts quiet.
+        Dialog declined = Screens.awaitDialog("版本更新");
+        declined.findViewById(R.id.cancelLayout).performClick();
+        // Dismissed by the test itself, so the next check can only find a dialog raised by the
+        // manual check.
+        declined.dismiss();
+
+        // A check asked for by hand is not held back by the daily limit.
+        VersionUpdateActivity screen = Views.start(VersionUpdateActivity.class);
+        screen.findViewById(R.id.updateBtn).performClick();
+        Dialog offer = Screens.awaitDialog("版本更新");
+        assertTrue("offered on request", offer.isShowing());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
